The maximum length of a MaterialEditText can only be decided while the field is being built. A screen that learns the limit later, or whose limit depends on another choice, cannot adjust it. Let callers change the maximum on an existing field through `setCounterMaxLength(maxLength: Int)`. The typing limit and the counter must always agree. Zero or less removes both. Text already longer than a new limit is cut to fit, with the cursor at its end, and listeners hear of that like any other text change. Fields that never call it behave as they do today.

The limit lives in the private `counterMaxLength`, where 0 means no counter and no length limit. In `init`, a positive value leads to one `InputFilter.LengthFilter` being added through `addFilter`, and any other value hides `counterView`. That decision is made once. The filter object is created inline and no reference to it is kept, so nothing can later tell it apart from the other filters on the field. Changing the number alone would therefore be wrong: the counter would show a new maximum while the old filter went on enforcing the previous one.

Calling `addFilter` again with another `LengthFilter` is the obvious shortcut, but it only works for tightening. With a limit of 50 raised to 80, both filters would be active and typing would still stop at 50. So I keep the current filter in a field, `lengthFilter`, and swap it out whenever the limit changes. I compare by identity, because a caller may have added a `LengthFilter` of its own for some other reason, and that one is not mine to remove.

The swap sits in a private helper, `replaceLengthFilter`, which both `init` and the new setter use. It keeps every other filter, then appends a new length filter if the limit is positive. One side effect is ordering: after a later change, the length filter runs last, even if other filters were added after construction. I am content with that, since the limit then applies to whatever the other filters have let through.

In `init` I keep the shape of the existing condition. A positive limit installs the filter and does not touch the visibility of `counterView`; otherwise the counter is hidden as before. I could call the new setter from there, but it would also force the counter visible, and a subclass layout may have its own idea about that. `MaterialAutoCompleteEditText` and `MaterialSpinnerEditText` both extend this class, so construction should stay as it is. It is still worth checking that neither already declares a method with the new signature.

The harder case is text that is already too long. Installing a filter does not revisit existing text, so a field holding "Birthday" with a new limit of 5 would keep all 8 characters and probably count 8/5. The comment in `init` promises that the counter never exceeds its maximum, and I want that to stay true. Leaving the text alone and only blocking further typing would be gentler, but a caller could then read a value over the limit it had just set.

To cut the text, I set the same string again, which sends it through the filters. "Birthday" becomes "Birth". I prefer this to taking a substring, because `LengthFilter` avoids splitting a surrogate pair, which matters where emoji are allowed. Setting the text puts the cursor at the start, so I move it to the end of what remains. The watchers run too, so listeners learn the shortened value, and the error-word check can see it. If the text already fits, it is not set again, and no text watcher hears anything.

The setter ends with `update()`, as `setRequiredFieldParam` does, so that the counter should be redrawn when nothing is cut. Zero and negative arguments are both stored as 0, which drops the filter and hides the counter. Going from no limit to a limit of 20 has to show `counterView` again, because `init` hid it in that case.

Tests should raise a limit from 50 to 80 and check that 80 characters are accepted, then lower it to 5 over "Birthday" and check the text, the cursor at 5 and one notification to a text watcher. They should also pass 0 and confirm that the counter is gone while a filter added by the caller still works. A last case should set a limit on a field built without one and expect the counter to appear.

@@ -49,6 +49,11 @@
      * 0 means no counter and no length limit.
      */
     private var counterMaxLength = 0
+    /**
+     * The filter that enforces counterMaxLength, or null when there is no limit. Kept so that a
+     * new limit replaces the old filter instead of adding a second one beside it.
+     */
+    private var lengthFilter: InputFilter? = null
     private val errorWords = ArrayList<String>()
     private var requiredField = false
     /**
@@ -88,9 +93,9 @@
             if (!getBoolean(R.styleable.MaterialEditTextExtended_allowEmoji, false)) editText.disableEmoji()
             recycle()
         }
-        // The LengthFilter is added to the filters already set, so the counter can never exceed
-        // its maximum.
-        if (counterMaxLength > 0) addFilter(InputFilter.LengthFilter(counterMaxLength)) else counterView.gone()
+        // The length filter joins the filters already set, so the counter can never exceed its
+        // maximum. setCounterMaxLength may change the limit later.
+        if (counterMaxLength > 0) replaceLengthFilter() else counterView.gone()
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // Each new edit hides the old warning first. onTextChanged may show it again.
@@ -180,6 +185,25 @@
         update()
     }
 
+    /**
+     * Changes the length limit and the counter's maximum; 0 or less removes both. Text longer than
+     * the new limit is cut to it, which notifies the text watchers like any other edit.
+     */
+    fun setCounterMaxLength(maxLength: Int) {
+        counterMaxLength = maxLength.coerceAtLeast(0)
+        replaceLengthFilter()
+        if (counterMaxLength > 0) counterView.setVisible(true) else counterView.gone()
+        // A new filter does not touch the text already there. Setting the text again sends it
+        // through the filters, and the cursor then goes to the end of what is left.
+        val length = editText.text?.length ?: 0
+        if (counterMaxLength in 1 until length) {
+            editText.setText(editText.text.toString())
+            editText.setSelection(editText.text?.length ?: 0)
+        }
+        // Without a cut no watcher has run, so the counter is refreshed here.
+        update()
+    }
+
     fun disableEmoji() = editText.disableEmoji()
 
     /** The adapter's texts drop down under the field when it is tapped; a picked text becomes its text. */
@@ -225,6 +249,14 @@
     }
 
     override fun isEnabled() = editText.isEnabled
+
+    /** Swaps the old length filter for one that matches counterMaxLength. */
+    private fun replaceLengthFilter() {
+        // Compared by identity, so a LengthFilter that a caller added itself stays.
+        val otherFilters = editText.filters.filter { it !== lengthFilter }
+        lengthFilter = if (counterMaxLength > 0) InputFilter.LengthFilter(counterMaxLength) else null
+        editText.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+    }
 
     private fun checkForError(value: String) {
         // An exact, case-sensitive match. This only shows the warning. Hiding it happens in
